A tag view that is bound a second time keeps colors from the item it showed before. Once a light template color has darkened the title, the title stays dark even when the next item has a dark color or a state, which can make the text unreadable. A null item, or one with neither state nor template, leaves all the old tints in place. Every bind should show only the colors of the current item, and where that item sets none, the colors the layout came with. Tinting or clearing one tag must not affect other tags.

The delegate only ever adds color. A state tints the background and icon, a template tints the background and, when the tint is light, darkens the title and icon, and an item with neither leaves the view as it was found. That is correct for a freshly inflated view. It is wrong for a view that has already been bound to another item, because nothing in onBind takes the earlier colors away. Tags are probably shown in a list that reuses its views, so this is the normal case and not a rare one.

The title suffers most. The state path deliberately does not touch its text color, and the template path changes it only from a luminance of 0.3 upward. Both rules quietly assume that the title currently has its layout color. After one light template that assumption no longer holds, and neither path corrects it.

Take a view bound first to a template whose color is 0xFFFFFFFF and then to one whose color is 0xFF000000. White has a luminance of 1.0, so the title becomes black_text. Black has a luminance of 0, so the second bind replaces the background filter but leaves the title alone, giving black_text on black. With the new code the second bind first gives the title back its layout colors, and the dark tint then leaves those in place. If the second item is null instead, today the white background filter and the dark title both survive; afterwards the filter is gone and the title is back to its layout colors.

I want the reset to happen once, at the top of onBind, before any decision about state or template. The alternative is an else branch in each path that undoes whatever that path does not set. That would need the state path to know what the template path may have done, and the reverse, and the case with neither would need a third copy. Starting every bind from the layout's look keeps the two existing paths additive, which is how they are already written, and any later path gets the same guarantee for free.

The background and icon are easy to reset, since their color is a filter laid on top and removing it reveals what the layout defined. The text color has no such layer: setting it overwrites the old value. So the inflated colors have to be remembered before the first change. I read them on the first bind with getTextColors, which returns the whole ColorStateList, so a title with different colors for pressed or disabled comes back complete and not as a single flat color.

For the place to keep them, I prefer a keyed tag on the title to a map inside the delegate. The tag lives exactly as long as the view and needs no cleanup, and it still works if a view is bound by a different TagDelegate instance from the one that bound it first. The title's own id serves as the key, so no new resource is required. That key is probably unused for tags elsewhere, but it is worth a quick search.

Clearing filters makes one existing weakness more important. Drawables created from one resource can share their constant state, and for some kinds, bitmaps for example, the color filter sits in that shared state. Tinting one tag could then tint another, and clearing one could strip the color of another that is still on screen. Calling mutate before touching the filter prevents both. Three spots now need that step, the reset and the two tints, so I route them through one small helper that also holds the check for a missing background. SRC_ATOP stays as the blend mode at both tinting spots.

There are side effects to accept. A filter that other code puts on the background or icon before a bind is now removed, and a title color set from outside after the first bind is replaced at the next one. The state path also asks for its background color even when the view has no background, as the template path already does. The constructor keeps its shape, so the view binding code that creates TagDelegate() is unaffected. The header comment and the remark about the title in the state path must change, because both describe the old behavior.

Tests should bind one view twice and check the second result: light template then dark template, light template then a state, and light template then null, each expecting the title's original ColorStateList. The null case should also find no filter on the background or icon. A further test should bind two views whose backgrounds come from the same bitmap resource, rebind one to null, and confirm that the other keeps its tint.

@@ -1,11 +1,14 @@
 /*
  * Tints a tag view from its item. A state other than HELP colors the background and icon.
  * Otherwise the item's template color tints the background and, for light colors, darkens the
- * title and icon. A null item, or one with neither state nor template, leaves the view unchanged.
+ * title and icon. A null item, or one with neither state nor template, shows the layout's colors.
+ * Every bind starts from the layout's colors, so nothing carries over from an earlier item.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -26,6 +29,9 @@
 
    @Override
    public void onBind(View view, SpidItem item) {
+      // The view may have shown another item before, whose colors must not stay behind.
+      restoreLayoutColors(view);
+
       SpidItem.ItemState state = item != null ? item.getState() : null;
       // HELP counts as no state, so such items fall through to their template colors.
       state = state != SpidItem.ItemState.HELP ? state : null;
@@ -44,12 +50,9 @@
    private void applyTemplateColors(View view, SpidItem.ItemTemplate template) {
       Context context = view.getContext();
       int tint = template.getColor(context);
-      Drawable background = view.getBackground();
-      if (background != null) {
-         // SRC_ATOP paints the tint only where the background is already drawn, so its shape and
-         // transparency are kept.
-         background.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP));
-      }
+      // SRC_ATOP paints the tint only where the background is already drawn, so its shape and
+      // transparency are kept.
+      setBackgroundFilter(view, new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP));
       // A luminance of 0.3 or more switches the title and icon to black_text. Darker tints leave
       // both as they are.
       if (ColorUtils.calculateLuminance(tint) >= 0.3D) {
@@ -65,15 +68,41 @@
       }
    }
 
-   private void applyStateColors(View view, SpidItem.ItemState state) {
+   private void restoreLayoutColors(View view) {
+      setBackgroundFilter(view, null);
+
+      // A text color cannot be cleared like a filter, so the title carries its layout colors in a
+      // tag, stored on the first bind before anything has changed them.
+      TextView title = view.findViewById(androidx.loader.R.id.title);
+      if (title != null) {
+         ColorStateList layoutColors = (ColorStateList)title.getTag(androidx.loader.R.id.title);
+         if (layoutColors == null) {
+            title.setTag(androidx.loader.R.id.title, title.getTextColors());
+         } else {
+            title.setTextColor(layoutColors);
+         }
+      }
+
+      ImageView icon = view.findViewById(R.id.icon_tag);
+      if (icon != null) {
+         icon.clearColorFilter();
+      }
+   }
+
+   private void setBackgroundFilter(View view, ColorFilter filter) {
       Drawable background = view.getBackground();
       if (background != null) {
-         Context context = view.getContext();
-         background.setColorFilter(
-            new PorterDuffColorFilter(state.getBackgroundColor(context), PorterDuff.Mode.SRC_ATOP));
+         // Drawables from one resource can share state. mutate() keeps a filter, or its removal,
+         // from reaching other tags.
+         background.mutate().setColorFilter(filter);
       }
+   }
 
-      // Unlike the template path, the title's text color is not touched here.
+   private void applyStateColors(View view, SpidItem.ItemState state) {
+      int tint = state.getBackgroundColor(view.getContext());
+      setBackgroundFilter(view, new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP));
+
+      // Unlike the template path, the title always keeps the layout's text color here.
       ImageView icon = view.findViewById(R.id.icon_tag);
       if (icon != null) {
          Context context = view.getContext();
